When following a Renren page fails, the screen gives no feedback. The progress dialog closes and nothing else happens, whether the id was wrong, the API answered with an error object, or the response could not be read. The user cannot tell a failure from a glitch. Nothing stops a second tap while a request is in flight. The outcome also sits in one flag that every instance of the screen shares, so one request's answer can be read against another. Each request should report its own result, failures should be explained, and only one request at a time should be possible.

Right now a click reads the id, shows the progress dialog, sets the static addSuc back to false and queues an MSRenrenPagesBecomeFan with page_id. When it finishes, MessageCallback parses the body, reads the "result" field and sets addSuc to true only when it equals "1". The finally block always posts message 1, and HandleCallback checks addSuc. If it is set, it alerts, opens RenrenHomeActivity and finishes. Otherwise it only calls Common.disprogress(). That last branch is the gap. Every way a request can fail ends in the same silent closing of the dialog.

There are several distinct failures hidden behind that silence, and the code already separates them without noticing. First, a well-formed answer can carry a result other than "1". Second, the API can answer with an error object that has error_code and error_msg and no result field at all. Then getString("result") throws a JSONException, which the empty catch swallows. Third, the body may not be JSON, which is the same JSONException path. Fourth, message.result can be missing, which gives a NullPointerException in the same catch. All four leave addSuc false and the user on the screen with no hint.

The second weakness is the flag itself. addSuc is static, so every instance of the activity reads and writes the same boolean. Suppose one instance still has a request outstanding when another instance's click resets the flag, or when a late response sets it. The handler of one screen can then act on the outcome of a request it never sent. The outcome belongs to the request, so it should travel with the message posted back, not sit in shared state. I am replacing the flag with two constants, RESULT_FAILED and RESULT_SUCCEEDED. MessageCallback puts one of them in arg1 of the handler message and puts a user-facing reason string in obj. HandleCallback then decides from msg.arg1 alone. addSuc is private, so nothing outside the class can depend on it. The message's obj used to hold the JallaTixMessage, but HandleCallback never read it, so I can reuse obj for the reason.

I considered making addSuc an instance field instead. That fixes the cross-instance mixing but still leaves a window inside one instance: a second click resets the flag while the first response is in flight. Carrying the result in the message removes the window entirely. It also gives a natural place for the failure text, which a boolean cannot hold.

To explain failures, MessageCallback now classifies the body before it looks for result. If the object has error_code, it takes error_msg as the reason. If error_msg is absent or has no characters, it builds a reason from the error code. If there is no error_code, it reads result as before. "1" is a success, and anything else gets a reason asking the user to check the id. A JSONException, which covers both a non-JSON body and a missing result field, gets a "could not parse" reason. Any other exception, such as a missing result bundle, gets a generic network failure reason. The finally block still posts message 1 in every case. The dialog is therefore dismissed exactly as often as today; only the outcome and the reason are added to the message.

Two examples. For a body of {"result":"1"}, today addSuc becomes true and the screen alerts "成功关注！", opens RenrenHomeActivity and finishes. With the new lines, arg1 is RESULT_SUCCEEDED and the same three things happen. For a body of {"error_code":200,"error_msg":"no permission"}, today getString("result") throws, the catch ignores it, addSuc stays false, and the dialog just closes. With the new lines, has("error_code") is true, the reason is "no permission", arg1 is RESULT_FAILED, and the user sees that text in an alert while staying on the screen.

A third case shows the parse path. A body of "<html>" fails in the JSONObject constructor. Today that is silent. Now the catch for JSONException sets the "服务器返回的数据无法解析" reason. The more specific catch has to come before the general one, or the code will not compile. I am importing org.json.JSONException for it; JSONObject is already imported from the same package.

HandleCallback gets an else branch for failure that alerts the reason from msg.obj. It falls back to a generic text if obj is somehow null, for example if a message with what 1 ever arrives from elsewhere without a reason. The success branch is unchanged. Both branches stay inside the existing try. If an alert fails because the activity is already gone, the exception is swallowed as before, and the method falls through to return false as it does today.

For duplicate submissions, I add a requestPending instance field. The click sets it, alongside disabling addBtn, at the point where addSuc used to be reset. The listener also returns early when requestPending is already true. That guard matters because performClick on a disabled button still calls the listener. HandleCallback clears the flag and re-enables the button right after Common.disprogress(), before the try. A failure inside the try then cannot leave the screen stuck with a dead button. On success the activity finishes straight afterwards, so re-enabling the button there is harmless. If startActivity throws, it also means the user can tap again.

Empty input is untouched. An empty id still alerts "id不可为空" and sends nothing. It does not set requestPending, because the early return only happens when a request is really outstanding and the empty branch never marks one. The secret string passed to the message constructor and the page_id parameter stay as they are, so the request on the wire does not change.

Comments have to follow. The header comment describes the shared addSuc flag and a silent failure path, which becomes false, so I rewrite it. It should describe the disabled button, the outcome in arg1, the reason in obj, and the failure alert. The javadoc on addSuc goes away with the field, and the new constants and requestPending get short comments of their own. The comment in finally about addSuc staying false becomes a comment about the outcome staying RESULT_FAILED. The comment in HandleCallback that says only the dialog closes on failure becomes false too, so I replace it.

One edge case is a response that arrives after the user has left the screen. The handler is bound to the main looper and to this instance, so the alert may target a finished window. That is caught just as the success alert already is. I am not adding lifecycle cleanup here, because it is a separate concern from reporting the outcome.

A test can build the activity with Robolectric as the existing test already does. It should pin down several things. A second performClick while a request is pending should push no further message, and the button should be disabled. A handler message with what 1 and arg1 RESULT_FAILED should leave the activity running, with the button enabled again. The same message with arg1 RESULT_SUCCEEDED should finish the activity and start RenrenHomeActivity. Driving MessageCallback with an error_code body should produce a failure message whose obj is the error_msg text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user follow a Renren public page by its id. A button click checks the entered id, shows
- * a progress dialog and queues an MSRenrenPagesBecomeFan request carrying it as page_id. When the
- * request finishes, MessageCallback reads the response body, sets the shared addSuc flag if its
- * result field is "1", and then posts message 1 to the handler. HandleCallback handles that
- * message on the main looper: it dismisses the dialog and, on success, alerts, opens
- * RenrenHomeActivity and closes this screen.
+ * a progress dialog, disables the button and queues an MSRenrenPagesBecomeFan request carrying it
+ * as page_id. When the request finishes, MessageCallback reads the response body and posts message
+ * 1 to the handler with the outcome of that request in arg1 and, on failure, a reason for the user
+ * in obj. HandleCallback handles that message on the main looper: it dismisses the dialog and
+ * re-enables the button; on success it alerts, opens RenrenHomeActivity and closes this screen, and
+ * on failure it alerts the reason.
  */
 package com.TelvaVex.PLM.weibo;
 
@@ -26,6 +27,7 @@
 import com.jallatix.android.JallaTixMessage;
 import com.jallatix.sns.renren.MSRenrenPagesBecomeFan;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RenrenAddFriendsActivity extends Activity {
@@ -36,11 +38,11 @@
 	private Handler handler;
 	private TextView nameView;
 	private EditText name;
-	/**
-	 * Static, so every instance shares it; each click resets it to false before sending, and only
-	 * a response whose result is "1" sets it true.
-	 */
-	private static boolean addSuc = false;
+	/** Outcome codes carried in arg1 of the message posted back to the handler. */
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_SUCCEEDED = 1;
+	/** Set while a request is outstanding, so a second click cannot queue another one. */
+	private boolean requestPending = false;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -56,13 +58,17 @@
 		addBtn = (Button) this.findViewById(R.id.payattbtn);
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (requestPending) {
+					return;
+				}
 				uidValue = uid.getText().toString();
 				// An empty id shows an alert and sends no request.
 				if (uidValue.equals("") || uidValue == null) {
 					Common.alert(RenrenAddFriendsActivity.this, "id不可为空");
 				} else {
 					Common.progress(RenrenAddFriendsActivity.this, "发送请求中，请稍候...");
-					addSuc = false;
+					requestPending = true;
+					addBtn.setEnabled(false);
 					MSRenrenPagesBecomeFan message = new MSRenrenPagesBecomeFan(
 							Common.Renren_Access_Token,
 							"YOUR_RENREN_SECRET_KEY");
@@ -81,19 +87,35 @@
 
 		public void onJallaTixMessageFinish(JallaTixMessage message) {
 			if (message.getClass() == MSRenrenPagesBecomeFan.class) {
+				int outcome = RESULT_FAILED;
+				String reason = null;
 				try {
 					JSONObject jsonObject = new JSONObject(new String(
 							message.result.getByteArray("ResponseBody")));
-					String result = jsonObject.getString("result");
-					if (result.equals("1")) {
-						addSuc = true;
+					if (jsonObject.has("error_code")) {
+						// The API reports refusals as an error object instead of a result field.
+						reason = jsonObject.optString("error_msg");
+						if (reason.length() == 0) {
+							reason = "关注失败，错误码：" + jsonObject.optString("error_code");
+						}
+					} else {
+						String result = jsonObject.getString("result");
+						if (result.equals("1")) {
+							outcome = RESULT_SUCCEEDED;
+						} else {
+							reason = "关注失败，请确认id是否正确";
+						}
 					}
+				} catch (JSONException e) {
+					reason = "服务器返回的数据无法解析";
 				} catch (Exception e) {
+					reason = "网络请求失败，请稍后重试";
 				} finally {
 					// Posted from finally, so the progress dialog is dismissed even when the body
-					// is missing or is not JSON; in that case addSuc stays false.
+					// is missing or is not JSON; in that case the outcome stays RESULT_FAILED.
 					Message handlerMessage = handler.obtainMessage(1);
-					handlerMessage.obj = message;
+					handlerMessage.arg1 = outcome;
+					handlerMessage.obj = reason;
 					handlerMessage.sendToTarget();
 				}
 			}
@@ -106,16 +128,22 @@
 			switch (msg.what) {
 			case 1:
 				Common.disprogress();
+				requestPending = false;
+				addBtn.setEnabled(true);
 				try {
-					// On failure only the dialog is closed, and the user stays on this screen to
-					// try again.
-					if (addSuc) {
+					if (msg.arg1 == RESULT_SUCCEEDED) {
 						Common.alert(RenrenAddFriendsActivity.this, "成功关注！");
 						Intent intent = new Intent(
 								RenrenAddFriendsActivity.this,
 								RenrenHomeActivity.class);
 						RenrenAddFriendsActivity.this.startActivity(intent);
 						RenrenAddFriendsActivity.this.finish();
+					} else {
+						// On failure the user is told why and stays on this screen to correct the
+						// id and try again.
+						String reason = (String) msg.obj;
+						Common.alert(RenrenAddFriendsActivity.this,
+								reason != null ? reason : "关注失败，请稍后重试");
 					}
 					return true;
 				} catch (Exception e) {
